The image selector's result callback mixes too many jobs. It decides which URIs the picker returned, caps them by maxCount and resolves each one, and it has two branches that repeat the same resolve-and-collect step. The picker request, which depends on the same maxCount, is assembled inline further down. This makes the selection rules hard to read and easy to change in one branch only. Please simplify it so that choosing URIs, resolving them and building the request are each stated once. Whoever receives the event must see the same items, order and limits as today.

The callback starts with an empty items list and, when the result code is RESULT_OK, goes down one of two paths. If the result carries clip data, it loops over the first minOf(clipData.itemCount, maxCount) entries, and otherwise it takes the single data URI if there is one. Both paths end in the identical expression, queryImageInfo(uri)?.let { items += it }. The actual difference between them is only where the URIs come from, but the nesting makes it look as if resolving differs too. Anyone who changes how a resolved image is collected has to remember to do it twice.

The cleanest split is between which URIs were picked and what each URI becomes. I put the first question into a private pickedUris that takes the nullable result Intent and returns a list of Uri, empty when nothing was picked. The callback then has a single collecting step that runs queryImageInfo over that list and keeps what is not null. The RESULT_OK check stays in the callback, since it concerns the result as a whole, and a cancelled result still leaves items empty before the event is built.

I considered writing the cap as take(maxCount) over all clip items, which reads nicely, but it is not equivalent. The present loop runs over 0 until count, which is simply empty when count is zero or negative, while take throws on a negative argument. maxCount is a plain number supplied from outside this logic, so I keep the minOf expression and map over the same range. I also keep items as the mutable list it is now and fill it with mapNotNullTo, so ImagePickEvent receives the same kind of list; a plain mapNotNull would hand over a read-only type, which its constructor may or may not accept.

Two examples pin the behaviour. With maxCount at 3 and a clip of 5 items, count is 3 today and the loop reads indexes 0, 1 and 2; if the second has no resolvable path, the event carries the first and third. Under the new lines pickedUris returns those same three URIs and mapNotNullTo drops the second, leaving the same two items in the same order. With no clip data and one data URI, the else branch yields at most one item today, and listOfNotNull gives a list of one, so again at most one. If the data URI is missing as well, both versions give an empty list.

One asymmetry has to survive: the single data URI is not subject to maxCount. With maxCount at 0 and no clip, that URI is still read today, and it still is afterwards, because the early return in pickedUris comes before the cap. The only difference in sequence is that clip URIs are all gathered before the first one is queried, rather than alternately. Gathering only reads the clip already in hand, so I see no effect on the resulting items.

The request belongs in the same cleanup because its EXTRA_ALLOW_MULTIPLE value, maxCount > 1, is the other half of the selection rule. Moving it into buildPickIntent puts it directly beside the cap, and the callback's surroundings shrink to registering and launching. It is still built at the moment of launch, so it sees the same maxCount as now. That timing matters, because a value injected later would be missed, so a short comment on the helper says so.

In queryImageInfo, the tail returns null for a null path, then computes a size, then builds the item. That is one nullable transformation, and path?.let says it in a single expression, with the existing comment about what null covers still sitting right above it. The path and File length passed to ImagePickEvent.Item are unchanged.

Nothing outside needs to follow. The route table maps "image_selector" to ImageSelectorActivity and the generated injector casts its target to that class, and neither touches the private helpers. A test should cover a clip longer than maxCount, a clip containing an unresolvable URI, a lone data URI, a maxCount of zero with a clip, and a cancelled result, checking the posted items and their order each time. It should also check that the multiple-selection extra is false at 1 and true at 2.

@@ -56,21 +56,9 @@
         ) { result ->
             val items = mutableListOf<ImagePickEvent.Item>()
             if (result.resultCode == Activity.RESULT_OK) {
-                val clipData = result.data?.clipData
-                if (clipData != null) {
-                    // If the picker returns 5 items while maxCount is 3, only the first 3 are
-                    // read; any item whose path can't be resolved is dropped, so the list can be
-                    // shorter still.
-                    val count = minOf(clipData.itemCount, maxCount)
-                    for (i in 0 until count) {
-                        val uri = clipData.getItemAt(i).uri
-                        queryImageInfo(uri)?.let { items += it }
-                    }
-                } else {
-                    result.data?.data?.let { uri ->
-                        queryImageInfo(uri)?.let { items += it }
-                    }
-                }
+                // Any item whose path can't be resolved is dropped, so the list can be shorter
+                // than what was picked.
+                pickedUris(result.data).mapNotNullTo(items) { queryImageInfo(it) }
             }
             // Deliver the picked images to observers in the app scope
             val event = ImagePickEvent(items)
@@ -82,11 +70,27 @@
                 .postEvent(ImagePickEvent::class.java.name, event, 0L)
             finish()
         }
-        val intent = Intent(Intent.ACTION_PICK).apply {
+        launcher.launch(buildPickIntent())
+    }
+
+    /**
+     * Reads maxCount, so it must not be called before the route params are injected.
+     */
+    private fun buildPickIntent(): Intent =
+        Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         }
-        launcher.launch(intent)
+
+    /**
+     * The URIs a picker result carries, in the picker's order: the clip items up to maxCount, or
+     * the single data URI when there is no clip.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        // If the picker returns 5 items while maxCount is 3, only the first 3 are read.
+        val count = minOf(clipData.itemCount, maxCount)
+        return (0 until count).map { clipData.getItemAt(it).uri }
     }
 
     private fun queryImageInfo(uri: Uri): ImagePickEvent.Item? {
@@ -99,8 +103,6 @@
             } else null
         }
         // Null covers no cursor, no row or no DATA value.
-        if (path == null) return null
-        val size = File(path).length()
-        return ImagePickEvent.Item(path, size)
+        return path?.let { ImagePickEvent.Item(it, File(it).length()) }
     }
 }
